In landscape the video control bar is drawn about 6.25% of the screen width high, but its buttons are sized from a tenth of the bar width. On a 1920 px wide screen that makes each button about 170 px tall inside a bar roughly 108 px high, so the buttons are cut off. The seek bar can have the same problem when its thumb image is taller than the bar. Every item in the row should fit inside the bar, and the height the bar reports for positioning should be the height it actually needs.

The constructor sizes the bar in two steps. First it works out a row height, `labelHeight`, as the largest of three values: the progress drawable's minimum height, the orientation's height ratio times the bar width, and `minButtonSize`. Then it sets `buttonSize` to the larger of a tenth of the bar width and `minButtonSize`. Last, it writes `labelHeight / barWidth` back into the height ratio. Nothing links `buttonSize` to `labelHeight`, so a button can be taller than the row that holds it.

In portrait the two numbers stay close because 11.1% of the width is slightly more than a tenth. In landscape the height ratio is 6.25% while the button size is still a tenth, so buttons end up much taller than the row. The existing landscape comment already states this: at 1920 px the label is 108 and the buttons are 172. A 172 button is drawn as a 154 px square with 8 px margins, a footprint of 170. The overlay passes these `layoutRatios` to `addPositionedView`, so the bar's frame is probably sized from the stored height ratio, 108/1728. The centered row is therefore clipped above and below.

The seek bar has the same gap. It gets `thumbHeight` as its height, but `thumbHeight` is read after the ratio has been written back and never takes part in the row height. If the thumb image is taller than the label height, the seek bar overflows the bar just as the buttons do.

There are two possible fixes. One is to grow the row until the buttons fit. In landscape that would make the bar about a tenth of the width instead of 6.25%, which undoes the slim default the ratios set up. The other is to keep the configured bar height and shrink the buttons to fit it. I choose the second for buttons, because their size is ours to pick. The thumb is different: its height comes from the drawable and cannot be reduced here, so it has to raise the row height instead.

Concretely, `thumbHeight` moves up next to `minimumHeight` and becomes one more candidate in the `labelHeight` maximum, in both orientations. `buttonSize` then becomes the larger of a tenth of the bar width and `minButtonSize`, capped at `labelHeight`. The cap can never push a button below `minButtonSize`, because `labelHeight` already includes `minButtonSize` in its maximum. The large-icon minimum therefore still holds. A button's footprint is 9/10 of `buttonSize` plus twice `buttonSize/20`, which is never more than `buttonSize`, so a capped button always fits inside the row.

For landscape at 1920 px without large icons, today's numbers are a row of 108 and a `buttonSize` of 172, which gives 154 px squares with 8 px margins. After the change the row stays at 108 and `buttonSize` is capped to 108. That gives (108 * 9) / 10 = 97 px squares with 5 px margins, a footprint of 107 that fits. The stored landscape ratio stays 0.0625 unless the thumb is taller. With large icons, if `dpToPx(48)` returns 144, then `minButtonSize` is 160 and the row is 160 high. Today the buttons are still 172, a footprint of 170. Now they become 160: 144 px squares, exactly the 48 dp intended, with 8 px margins.

Portrait should not change. `(int) barWidth / 10` can never exceed `(int) (0.111 * barWidth)`, so the cap never applies there. At 1080 px the row is still 107 and the buttons are still 97, giving 87 px squares with 4 px margins, as the existing comment in the left-button loop says. The only portrait effect is the thumb term, and it matters only when the thumb is taller than the rest.

The stored height ratio, which callers read, changes in just one case: when the thumb is taller than the other candidates, it grows to cover the thumb. That is the point of writing the ratio back as "the height actually used". Both labels use `labelHeight` as their height, so they grow along with the thumb, and their centered gravity keeps the text in the middle. The seek bar keeps `thumbHeight` as its own height. Moving the `thumbHeight` read earlier has no side effect, because the thumb drawable exists as soon as the SeekBar is constructed, and nothing between the old and new positions changes it.

Several comments have to change with the code so they stay true: the note on the default ratios, the portrait and landscape worked examples, and the footprint comment in the left-button loop, which should now say why the footprint fits the row. The right-button loop uses the same `buttonSize` arithmetic, so it picks up the fix without any change there.

A test should pin down the following. In landscape at 1920 px, the left and right buttons get 97 px layout params with 5 px margins, and the landscape ratio stays 0.0625. In portrait at 1080 px, buttons stay at 87 px with 4 px margins and the ratio is unchanged. With large icons, the buttons are at least the 48 dp minimum and never taller than the row. When a thumb drawable is taller than the computed label height, both the label heights and the stored ratio grow to the thumb's height.

@@ -171,7 +171,7 @@
         this.seekBar.setProgress((this.seekBar.getMax() * position) / this.duration);
         // By default the bar is 90% of the screen width in both orientations, and its height is
         // 11.1% of that width in portrait and 6.25% in landscape. The height ratio is rewritten
-        // below to the height actually used.
+        // below to the height actually used, which also covers the seek bar thumb.
         this.layoutRatios = new LayoutRatios();
         this.layoutRatios.portraitWidthRatio = 0.9;
         this.layoutRatios.portraitHeightRatio = 0.111;
@@ -186,25 +186,31 @@
         // Without large icons the minimum is 0, so the screen-based sizes decide.
         int minButtonSize = (controlConfig.largeIcons.booleanValue() ? deviceInfoProvider.dpToPx(48) : 0) * 10 / 9;
         int minimumHeight = this.seekBar.getProgressDrawable().getMinimumHeight();
+        // The seek bar is given the height of its thumb image, so the row has to be at least that
+        // tall as well.
+        int thumbHeight = this.seekBar.getThumb().getIntrinsicHeight();
         int labelHeight;
         int buttonSize;
-        // Portrait at 1080 px width: the bar is 972 wide. The label height is the largest of the
-        // drawable minimum, (int)(0.111 * 972) = 107 and the minimum button size. The button size
-        // is the larger of 972 / 10 = 97 and that minimum. The stored ratio becomes labelHeight /
-        // 972, so it grows whenever a minimum won.
+        // Portrait at 1080 px width: the bar is 972 wide. The label height is the row height: the
+        // largest of the drawable minimum, the thumb height, (int)(0.111 * 972) = 107 and the
+        // minimum button size. The button size is the larger of 972 / 10 = 97 and that minimum,
+        // capped at the row height so a button with its margins always fits in the bar; here 97
+        // is kept. The stored ratio becomes labelHeight / 972, so it grows whenever a minimum or
+        // the thumb won.
         if (orientation == Orientation.PORTRAIT) {
             double width = screenWidth;
             double barWidth = this.layoutRatios.portraitWidthRatio * width;
-            labelHeight = Math.max(Math.max(minimumHeight, (int) (this.layoutRatios.portraitHeightRatio.doubleValue() * barWidth)), minButtonSize);
-            buttonSize = Math.max((int) (this.layoutRatios.portraitWidthRatio.doubleValue() * width) / 10, minButtonSize);
+            labelHeight = Math.max(Math.max(Math.max(minimumHeight, thumbHeight), (int) (this.layoutRatios.portraitHeightRatio.doubleValue() * barWidth)), minButtonSize);
+            buttonSize = Math.min(Math.max((int) (this.layoutRatios.portraitWidthRatio.doubleValue() * width) / 10, minButtonSize), labelHeight);
             this.layoutRatios.portraitHeightRatio = labelHeight / (this.layoutRatios.portraitWidthRatio * width);
         } else {
-            // Landscape follows the same steps with 6.25%: at 1920 px the bar is 1728 wide, the
-            // label is 108 high and buttons are 172.
+            // Landscape follows the same steps with 6.25%: at 1920 px the bar is 1728 wide and the
+            // label is 108 high. A tenth of the width would give 172 px buttons, taller than the
+            // bar, so the cap brings them down to 108.
             double width = screenWidth;
             double barWidth = this.layoutRatios.landscapeWidthRatio * width;
-            labelHeight = Math.max(Math.max(minimumHeight, (int) (this.layoutRatios.landscapeHeightRatio.doubleValue() * barWidth)), minButtonSize);
-            buttonSize = Math.max((int) (this.layoutRatios.landscapeWidthRatio.doubleValue() * width) / 10, minButtonSize);
+            labelHeight = Math.max(Math.max(Math.max(minimumHeight, thumbHeight), (int) (this.layoutRatios.landscapeHeightRatio.doubleValue() * barWidth)), minButtonSize);
+            buttonSize = Math.min(Math.max((int) (this.layoutRatios.landscapeWidthRatio.doubleValue() * width) / 10, minButtonSize), labelHeight);
             this.layoutRatios.landscapeHeightRatio = labelHeight / (this.layoutRatios.landscapeWidthRatio * width);
         }
         // Elapsed time goes on the left and total duration on the right; both are white (-1),
@@ -244,7 +250,8 @@
                     this.controls.add(new ControlPair(controlButton, view));
                     // Each button is a square of 9/10 of buttonSize with buttonSize/20 on every
                     // side, so its footprint is about buttonSize: for 97, a size of 87 and a
-                    // margin of 4 give 95 after truncation.
+                    // margin of 4 give 95 after truncation. As buttonSize never exceeds
+                    // labelHeight, the footprint always fits inside the row.
                     int size = (buttonSize * 9) / 10;
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
                     int margin = buttonSize / 20;
@@ -253,8 +260,6 @@
                 }
             }
         }
-        // The seek bar is given the height of its thumb image.
-        int thumbHeight = this.seekBar.getThumb().getIntrinsicHeight();
         if (controlConfig.rightButtons != null && controlConfig.rightButtons.size() > 0) {
             linearLayout2 = new LinearLayout(context);
             linearLayout2.setOrientation(0);
